Backup and restore of the preferences each spell out the backup file's location, so changing one alone would break restoring. The backup step also has two separate error handlers and leaves its streams open when the copy fails. Simplify this so the location is defined once and any failure ends the backup through a single handler. File location, contents and both public methods must stay the same.

backupUserPrefs and restoreUserPrefs each build the same File from getExternalFilesDir("Znotes/") and "preferenceBackup.xml". Nothing ties the two expressions together, so a change to only one of them would compile and then make restore look in the wrong place. The copy in backupUserPrefs is also longer than its job requires. It has one try block for recreating the output and another for copying, each with its own logging, and it closes inChannel and outChannel by hand on the success path only. If transferFrom throws, both close calls are skipped.

I want a private backupFile() that both methods call. A function suits this better than a value computed at construction, because getExternalFilesDir is then still called at the time of each backup or restore, as it is today. For the copy, I move the delete and createNewFile steps into the same try as the copy and let nested use blocks close the streams. InputStream.copyTo reads to the end of the input, so neither the size nor the channels are needed any more. The public signatures do not change, so the zip and Drive backup and recovery classes that call these methods are unaffected.

The obvious shortcut is File.copyTo with overwrite set to true, but it behaves differently when the preferences file is missing. It throws before touching the target, so an older backup would survive. Today the old backup has already been deleted and recreated empty by the time FileInputStream fails. Keeping a stale backup might be defensible, but it would change what a later restore finds, and that does not belong in a cleanup. I therefore keep the explicit delete and createNewFile steps ahead of the copy, and open the input before the output as now.

Take a 1500-byte preferences file and an existing 2000-byte backup. Under both the present and the new lines, the backup ends up as an exact 1500-byte copy. If the preferences file is missing and the 2000-byte backup exists, both versions leave a 0-byte backup and report the exception in the final catch. If there was no backup either, both leave none, because the input fails to open before the output is created. One path does differ: when createNewFile throws, the present code logs the message and still attempts the copy, whereas the new code goes straight to the remaining catch, which also prints the stack trace. Opening the output would probably fail for the same reason, so I accept that.

A test should pin down the copy over a longer existing backup, comparing bytes so that leftover content would be caught. It should also cover the missing preferences file, both with and without an earlier backup, since that is where a later switch to File.copyTo would silently change the result. A backup followed by a restore against the same context would confirm that both methods agree on the location.

@@ -35,33 +35,29 @@
 		// default preferences file named after the package.
 		val fileInput =
 			File(mContext.filesDir, "../shared_prefs/" + mContext.packageName + "_preferences.xml")
-		val fileOutput =
-			File(mContext.getExternalFilesDir("Znotes/"), "preferenceBackup.xml")
-		// An existing backup is deleted and recreated empty before the copy.
-		if (fileOutput.exists()) {
-			fileOutput.delete()
-			try {
+		val fileOutput = backupFile()
+		try {
+			// An existing backup is deleted and recreated empty before the copy, so a missing
+			// preferences file does not leave an outdated backup behind.
+			if (fileOutput.exists()) {
+				fileOutput.delete()
 				fileOutput.createNewFile()
-			} catch (e: Exception) {
-				if (e.message != null) Log.e("Znotes", e.message!!)
 			}
-		}
-		try {
-			val inChannel = FileInputStream(fileInput).channel
-			val outChannel = FileOutputStream(fileOutput).channel
-			// Copies the input's full size into the output starting at position 0.
-			outChannel.transferFrom(inChannel, 0, inChannel.size())
-			inChannel.close()
-			outChannel.close()
+			FileInputStream(fileInput).use { input ->
+				FileOutputStream(fileOutput).use { output -> input.copyTo(output) }
+			}
 		} catch (e: Exception) {
 			e.printStackTrace()
 			if (e.message != null) Log.e("Znotes", e.message!!)
 		}
 	}
 	
+	// The one location that backup writes to and restore reads from.
+	private fun backupFile(): File =
+		File(mContext.getExternalFilesDir("Znotes/"), "preferenceBackup.xml")
+	
 	fun restoreUserPrefs(): Boolean {
-		val file =
-			File(mContext.getExternalFilesDir("Znotes/"), "preferenceBackup.xml")
+		val file = backupFile()
 		try {
 			val prefs: SharedPreferences = PreferenceManager.getDefaultSharedPreferences(mContext)
 			val editor = prefs.edit()
